Opening a document in the viewer panel returns before anything is displayed, and requests made during a load may be dropped, so a dialog cannot tell when its document is on screen. Callers should be notified, with the file, each time a document is displayed.

The open method takes a file and returns nothing. Its own description says that a request made while the viewer is busy is queued, and the comment at its start says that a newer call overwrites a file still waiting. So a caller that opens a file knows neither when it appears nor whether it appears at all. The express dialogs call open and later close, and have nothing in between to react to. The moment of display exists only inside the runner, at the point where the base panel is refreshed with updateUI.

That refresh is where I want the signal, because by then the new content has been put on the panel. The panel is a Swing component, so it already has property change listeners, and a named property costs less than a new listener interface with its own registration methods. A plain getter for the current file would only invite polling. I pass the file taken from waitingDocument in the same pass of the loop rather than reading a field of the panel, since a field could probably be changed by the runner thread in the meantime. For the refresh code to use that local variable it has to be final; it is assigned exactly once per pass, so this is safe.

The old value needs care. Swing suppresses an event whose old and new values are equal, so reporting the previous file as the old value would hide a reload of the same file, which a switch between views probably causes. I always give null as the old value. The file itself is never null there, because a null document is tested for straight after it is taken. If no viewer can show the file, the refresh should not happen and no event goes out; the description of open has to say so, so that nobody waits for it forever.

Take a listener on the panel and a call to open with a.xml. Today the content is refreshed and the listener hears nothing about the file. With the change it gets one documentShown event with null as old value and a.xml as new value, and opening a.xml again gives a second, identical event. A test should pin down both events, that they arrive on the event thread, and that with b.xml requested while a.xml is still loading the last event carries b.xml. Existing callers can ignore the event; only a listener registered for all properties sees something extra.

@@ -49,6 +49,13 @@
 
   /** Pasek przełączników wyciągnięty po lewej stronie. */
   public static final int TM_WEST = 3;
+
+  /**
+   * Nazwa właściwości zgłaszanej po każdym wyświetleniu dokumentu.
+   * Nową wartością jest wyświetlony plik, a starą zawsze {@code null}, dzięki
+   * czemu ponowne otwarcie tego samego pliku również jest zgłaszane.
+   */
+  public static final String DOCUMENT_SHOWN_PROPERTY = "documentShown";
 
   /** Aktualnie otwarty plik. */
   private File file = null;
@@ -400,6 +407,10 @@
    * Jeżeli przegladarka jest zajęta otwieraniem któregoś dokumentu, to żądanie
    * zostaje zakolejkowane i wykonane, gdy tylko bieżące żądanie zostanie
    * wykonane.
+   * Metoda nie czeka na wyświetlenie dokumentu. Gdy pojawi się on w panelu,
+   * w wątku zdarzeń zgłaszana jest zmiana właściwości
+   * {@link #DOCUMENT_SHOWN_PROPERTY}. Dla dokumentu, który nie został
+   * wyświetlony, zdarzenie nie jest zgłaszane.
    * @param file zawartość wyświetlanego pliku
    */
   public synchronized void open(File file) {
@@ -565,7 +576,7 @@
       // forces one more pass.
       try {
         while (true) {
-          File document;
+          final File document;
           synchronized (ViewerComplexPanel.this) {
             document = waitingDocument;
             if (document == null) {
@@ -603,6 +614,10 @@
                 }
 
                 basePanel.updateUI();
+
+                // The old value is always null, because an event with equal old and new values is
+                // suppressed and a reload of the same file would go unnoticed.
+                firePropertyChange(DOCUMENT_SHOWN_PROPERTY, null, document);
               }
             });
 
